The blacklist screen depends on its two app groups staying in a fixed order, non-launcher apps first and launcher apps second. Today that order is written as bare 0 and 1 in several methods that build the groups, finish loading them and save the selection. Two identical case-insensitive name comparators exist side by side, and the save routine copies both groups into a temporary list of lists just to loop over them with indices. The screen should keep behaving exactly as it does now, with the group order in one place and the repetition gone.

The file is organised around two expandable groups: non-launcher apps and launcher apps. The header comment says that index 0 holds non-launcher apps, index 1 holds launcher apps, and that buildGroups, onPostExecute and saveBlacklist all rely on that order. The order itself is not written down anywhere in the code. buildGroups passes a literal 0 and a literal 1 as group positions. onPostExecute calls expandGroup(1), then setSelectAll with 0 and with 1. saveBlacklist reads getGroups().get(0) and get(1). A reader has to trust the comment to know which literal means which group.

That is the main awkwardness, and it is the kind that breaks quietly. If the order in buildGroups ever changed, nothing would fail to compile. Group 1 would still be expanded by position, and the select-all flags would land on the wrong headers. I want the order to have one definition that every site refers to by name.

The simplest fix is two private static final ints on the activity, NON_LAUNCHER_GROUP equal to 0 and LAUNCHER_GROUP equal to 1. They keep the same values the literals have today, so the adapter receives exactly the same integers and behaves identically. I prefer this to an enum. The adapter's expandGroup, setSelectAll and getGroups().get all take plain ints, and an enum would need an ordinal() call at every site, which adds noise without adding safety. The constants are private, so nothing outside the class depends on their names.

In buildGroups the position arguments become the constants. The order of the Arrays.asList arguments stays as it is: the non-launcher group first, then the launcher group. That means the list index and the position field still agree, 0 and 0, 1 and 1. I also rewrite the javadoc so it names the constants instead of repeating the raw indices, while keeping the titles, header flags and the fixed-size note. In onPostExecute the three calls use the constants, and the comment that says "Group 1 is the launcher-app group" now says the launcher group opens expanded, since the number no longer appears in the code.

The second duplication is the comparators. compareLauncherApps and compareNonLauncherApps have identical bodies: both lowercase the app names and compare them. Their javadocs even say the second one uses the "same case-insensitive ordering". Keeping two copies invites them to drift apart, for example if someone adds a locale to toLowerCase in one and forgets the other. I merge them into a single private static compareByAppName and point both Collections.sort calls in loadApps at it. Both methods are private and referenced only by method reference inside this class, so renaming them is safe.

The merged comparator behaves exactly like the old ones. For 'alpha' against 'Zoom' both versions compare "alpha" with "zoom" and return a negative number, so 'alpha' sorts first. A plain compareTo on the raw names would have put 'Zoom' first. I keep that explanation in the javadoc and add that the method serves both lists.

The third piece is saveBlacklist. It pulls the items of group 0 and group 1 into two locals and adds both to a new ArrayList of lists. It then runs nested index loops that call models.get(j).get(i) up to twice per element. The intermediate list exists only so the loop can run over it. I replace all of that with an outer loop over an int array holding NON_LAUNCHER_GROUP then LAUNCHER_GROUP. Each pass fetches adapter.getGroups().get(group).getItems() into a typed local, exactly as the current code assigns it, and an enhanced for loop checks each model's isSelected.

Because the access expression is unchanged apart from the index variable, the generic types work as they do today, and no new import is needed. ArrayList is still used for the fields, so its import stays.

The order of appended package names is the part that must not move, because the resulting string goes to updateBlacklistAsync and is stored. loadApps later splits it on '#'. Take one selected app 'a.b' in the non-launcher group and one selected app 'c.d' in the launcher group. The current loops visit group 0 first and produce "a.b#c.d#" with selectedApps equal to 2. The new loop visits NON_LAUNCHER_GROUP first and produces the same "a.b#c.d#" and 2. With nothing selected, both versions produce an empty string and 0. Within each group, items are visited in list order in both versions, so the stored format and its order are untouched.

I keep the view parameter on saveBlacklist, because bindClickListeners registers it as the FAB listener through this::saveBlacklist. I also keep the StringBuilder and the count, which are still passed to SaveCallback. SaveCallback compares count with the sizes of the two field lists and checks whether the builder is empty. Since both values come out identical, the choice of message stays the same: all apps, no apps or some apps. For example, with 40 loaded apps and all 40 selected, count is 40 and the all-apps message wins, as before.

One edge case is worth stating. getGroups() returns whatever the adapter was built with, which is the fixed-size list from buildGroups. Its two entries wrap the very launcherApps and nonLauncherApps lists that loadApps fills in place. So reading by the constants returns the same lists the literals did.

I also check the comments that mention indices directly. The class header says "Group index 0 holds non-launcher apps and index 1 launcher apps". I rewrite it to name the two constants, with their values in parentheses, and to say that the three methods address the groups through them. The saveBlacklist javadoc's "group 0 then group 1" becomes the non-launcher group then the launcher group, and its example values stay the same because the output is the same. The onCreate comment about buildGroups and the flags does not mention indices, so it stays true.

I leave the launcher and non-launcher branch in loadApps alone. It updates two separate flag fields and two separate lists, and folding it into a helper would need either mutable holders or returning a boolean that the caller still has to route to the right field. That would be more indirection than the two two-line branches it replaces. The SaveCallback message logic is also outside this cleanup.

A test, if one is written around this activity, should pin down three things. The string passed to updateBlacklistAsync for a mixed selection keeps non-launcher packages before launcher packages with a trailing '#'. The launcher group, not the non-launcher group, is the one expanded after loading. And sorting stays case-insensitive, so 'alpha' precedes 'Zoom' in both lists.

@@ -5,8 +5,9 @@
  * then refreshes the adapter and reveals the list and the save button. Tapping the button runs
  * saveBlacklist, which joins the selected package names into a '#'-separated string and hands it
  * to the database helper. SaveCallback then either shows a result dialog whose OK button closes
- * the screen or shows an error toast. Group index 0 holds non-launcher apps and index 1 launcher
- * apps, and buildGroups, onPostExecute and saveBlacklist all rely on that order.
+ * the screen or shows an error toast. The non-launcher group sits at index NON_LAUNCHER_GROUP (0)
+ * and the launcher group at LAUNCHER_GROUP (1); buildGroups, onPostExecute and saveBlacklist all
+ * address the groups through those two constants.
  */
 package com.ixdevex.notificationhistorylog.views.blacklistApps;
 
@@ -59,6 +60,16 @@
      * event.
      */
     private String logTag = "BlackList Apps Activity";
+    /**
+     * Adapter index and group position of the non-launcher apps group; buildGroups creates it
+     * first.
+     */
+    private static final int NON_LAUNCHER_GROUP = 0;
+    /**
+     * Adapter index and group position of the launcher apps group; it opens expanded once loading
+     * finishes.
+     */
+    private static final int LAUNCHER_GROUP = 1;
     /**
      * Apps that have a launch intent; this list object is filled in place by loadApps rather than
      * reassigned, because it is the one handed to the adapter's second group in onCreate.
@@ -180,11 +191,11 @@
             super.onPostExecute(aVoid);
             // notify adapter about the change and expand launcher apps
             adapter.notifyDataSetChanged();
-            // Group 1 is the launcher-app group from buildGroups, so it opens expanded; the two
-            // setSelectAll calls apply the flags computed during loading to groups 0 and 1.
-            adapter.expandGroup(1);
-            adapter.setSelectAll(nonLauncherAllSelected, 0);
-            adapter.setSelectAll(launcherAllSelected, 1);
+            // The launcher group opens expanded; the two setSelectAll calls apply the flags
+            // computed during loading to their matching groups.
+            adapter.expandGroup(LAUNCHER_GROUP);
+            adapter.setSelectAll(nonLauncherAllSelected, NON_LAUNCHER_GROUP);
+            adapter.setSelectAll(launcherAllSelected, LAUNCHER_GROUP);
             // setting controls visibilities
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
@@ -212,31 +223,27 @@
     }
 
     /**
-     * Walks group 0 then group 1 and appends each selected package name followed by '#': two
-     * selected apps 'a.b' and 'c.d' give 'a.b#c.d#' with a count of 2, and nothing selected gives
-     * an empty string and 0. The View parameter lets this serve as the FAB's click listener
-     * through a method reference.
+     * Walks the non-launcher group then the launcher group and appends each selected package name
+     * followed by '#': two selected apps 'a.b' and 'c.d' give 'a.b#c.d#' with a count of 2, and
+     * nothing selected gives an empty string and 0. The View parameter lets this serve as the
+     * FAB's click listener through a method reference.
      */
     private void saveBlacklist(View view) {
         // variable for holding selected apps
         StringBuilder blacklist = new StringBuilder();
         int selectedApps = 0;
-        // getting adapter list
-        List<BlacklistedApplicationDetailsModel> nonLauncherModels = adapter.getGroups().get(0).getItems();
-        List<BlacklistedApplicationDetailsModel> launcherModels = adapter.getGroups().get(1).getItems();
-        // list for holding list of lists (with apps)
-        List<List<BlacklistedApplicationDetailsModel>> models = new ArrayList<>();
-        models.add(nonLauncherModels);
-        models.add(launcherModels);
-        for (int j = 0; j < models.size(); j++)
-            for (int i = 0; i < models.get(j).size(); i++) {
+        // walking both groups in the order buildGroups created them
+        for (int group : new int[]{NON_LAUNCHER_GROUP, LAUNCHER_GROUP}) {
+            List<BlacklistedApplicationDetailsModel> models = adapter.getGroups().get(group).getItems();
+            for (BlacklistedApplicationDetailsModel model : models) {
                 // checking if selected
-                if (models.get(j).get(i).isSelected()) {
+                if (model.isSelected()) {
                     // adding to string builder for DB
-                    blacklist.append(models.get(j).get(i).getPackageName()).append("#");
+                    blacklist.append(model.getPackageName()).append("#");
                     selectedApps++;
                 }
             }
+        }
         // saving to DB
         blacklistStore.updateBlacklistAsync(blacklist.toString(), getPackageManager(), new SaveCallback(this, selectedApps, blacklist));
     }
@@ -244,18 +251,11 @@
     /**
      * Compares lowercased names so sorting ignores case: 'alpha' sorts before 'Zoom', whereas a
      * plain compareTo would put 'Zoom' first because uppercase letters have lower char codes.
-     */
-    private static int compareLauncherApps(BlacklistedApplicationDetailsModel o1, BlacklistedApplicationDetailsModel o2) {
+     * Used for both the launcher and the non-launcher list.
+     */
+    private static int compareByAppName(BlacklistedApplicationDetailsModel o1, BlacklistedApplicationDetailsModel o2) {
         // using default sort method for sorting the list
         return o1.getAppName().toLowerCase().compareTo(o2.getAppName().toLowerCase());
-    }
-
-    /**
-     * Same case-insensitive ordering by app name, used for the non-launcher list.
-     */
-    private static int compareNonLauncherApps(BlacklistedApplicationDetailsModel a, BlacklistedApplicationDetailsModel b) {
-        // using default sort method for sorting the list
-        return a.getAppName().toLowerCase().compareTo(b.getAppName().toLowerCase());
     }
 
     /**
@@ -327,8 +327,8 @@
         }
 
         // sorting app lists
-        Collections.sort(launcherApps, BlackListAppsActivity::compareLauncherApps);
-        Collections.sort(nonLauncherApps, BlackListAppsActivity::compareNonLauncherApps);
+        Collections.sort(launcherApps, BlackListAppsActivity::compareByAppName);
+        Collections.sort(nonLauncherApps, BlackListAppsActivity::compareByAppName);
     }
 
     /**
@@ -373,9 +373,10 @@
     }
 
     /**
-     * Returns the two groups in a fixed order. Index 0, titled all_apps, holds the non-launcher
-     * list with position 0 and no header; index 1, titled normal_apps, holds the launcher list
-     * with position 1 and a header. The list is fixed-size because it comes from Arrays.asList.
+     * Returns the two groups in a fixed order. Index NON_LAUNCHER_GROUP, titled all_apps, holds
+     * the non-launcher list with that same position and no header; index LAUNCHER_GROUP, titled
+     * normal_apps, holds the launcher list with that same position and a header. The list is
+     * fixed-size because it comes from Arrays.asList.
      */
     public List<BlacklistGroups> buildGroups(List<BlacklistedApplicationDetailsModel> allApps, boolean nonLauncherAllSelected, List<BlacklistedApplicationDetailsModel> launcherApps, boolean launcherAllSelected) {
         return Arrays.asList(
@@ -383,13 +384,13 @@
                         context.getResources().getString(R.string.all_apps),
                         allApps,
                         ContextCompat.getDrawable(context, R.drawable.ic_all_apps_24dp),
-                        nonLauncherAllSelected, 0, false),
+                        nonLauncherAllSelected, NON_LAUNCHER_GROUP, false),
                 new BlacklistGroups(
                         context.getResources().getString(R.string.normal_apps),
                         launcherApps,
                         ContextCompat.getDrawable(context, R.drawable.ic_launcher_24dp),
                         launcherAllSelected,
-                        1,
+                        LAUNCHER_GROUP,
                         true)
         );
     }
